The address form builds its add and update request bodies with two nearly identical blocks of nine puts each. It also repeats the button-label check that chooses edit or add mode, fills the location label in two branches, and checks each required field twice in validation. A key added or renamed for one request can easily be missed in the other, so the two requests would quietly send different fields. Simplify the form so that the shared body, the mode check and the required-field check each exist in one place. Requests, validation and navigation must behave exactly as now.

Today the submit handler in OnClickView has two branches. The edit branch puts address_id and then nine more keys into updateAddressArgs: address1[0], city, country, country_name, location_name, building_no, floor_no, flat_no and details. The add branch puts the same nine keys, in the same order and from the same sources, into args. The only real difference is the extra address_id in the update body. The comment in the edit branch even says the remaining keys match the add body. That is a promise the code keeps only by hand. If someone adds a field such as a landmark to one branch, the other branch silently stops sending it, and nothing in the file would catch it.

The mode decision is also written twice. OnClickView and didCallingConnectionError both compare SubmitNewAddressButton.getText() with context.getString(R.string.saveChanges). They must agree, because the retry path has to resend the same kind of request the user started. Two copies of the expression can drift apart just like the two bodies.

I move the nine shared puts into a private putAddressFields(Map<String, String> target) that writes into whichever map it receives. The edit branch then puts address_id and calls putAddressFields(updateAddressArgs). The add branch calls putAddressFields(args).

The maps stay fields. didCallingConnectionError resends the stored args, and the field comment depends on that. Because the helper writes into the existing field maps rather than returning fresh ones, the retry behaviour is untouched. The note about repeated taps overwriting keys instead of growing the map still holds, so I move that sentence onto the helper, where the overwriting now happens.

For the mode I add a private isEditMode() that returns exactly the current label comparison, and both call sites use it. I considered deriving edit mode from list != null instead. That would be cleaner, but it is not strictly the same condition. The layout's default label is defined outside this file and might already read saveChanges, and then the two tests would disagree. A refactor should not change which request goes out, so I keep the label as the source of truth and put the warning about editing that label on the new method.

isVerify tests the three required fields once in a combined condition and then again one by one to colour the hints. A loop over LocationNameET, BuildingNumberET and FloorNoET does both jobs at once. It colours the hint of each empty field, clears a valid flag, and returns the flag. The loop must not short-circuit, because the existing comment promises that every empty required field turns red, not just the first one found. Iterating the whole array with no early return keeps that promise. Flat number and details stay out of the array, so they remain optional.

Take a concrete case. The location name is "Home", the building is "12" and the floor is empty. In the current code the combined condition is true, only the floor check inside matches, FloorNoET gets a red hint, and the method returns false. In the new code the loop skips the first two fields, colours FloorNoET, sets valid to false and returns false. If all three are empty, both versions colour all three hints and return false. If all three are filled, both versions colour nothing and return true.

In GetBundle both branches end up calling LocationNameTV.setText with the location text. The edit branch uses addressItem.getAddress1().get(0) directly and assigns the same value to LocationInDetails a few lines later. The add branch reads the value from the bundle into LocationInDetails and sets the label from it. I drop the early setText in the edit branch and call LocationNameTV.setText(LocationInDetails) once after the if/else. In edit mode the label gets the same string as before, only a few statements later, and nothing in between reads the label. In add mode nothing changes.

Now a request example. Suppose we are editing the entry at position 1, whose id is, say, "57", and the user changes only the flat number to "4". Today the update body has eleven... no, it has ten entries: address_id "57" plus the nine shared keys, with flat_no "4" and the other values taken from the item and the form. After the change the edit branch puts address_id and then calls the helper, which writes the same nine keys with the same values, so the body is identical. A HashMap does not preserve insertion order, so the order of the calls has no effect on what is sent. In add mode args ends up with the same nine keys, holding the bundle's location and the form text, as before.

Some things do not change at all: args2 with locale and channel, the connectivity checks in LoadData and sendAddressUpdate, the retry that calls the add presenter directly, and both response callbacks. The retry comment still says the request is chosen by the button label, which remains true because isEditMode reads that label. I reword the comment in OnClickView so that it points to isEditMode and notes that only address_id is specific to the edit body, since its old wording described code that now lives in the helper.

I also thought about folding the two response callbacks together, since both hide the overlay, compare the code against "200" and show the server message otherwise. Their success paths are entirely different, though, and the two response types are unrelated classes. Sharing anything beyond two lines would need casts or a new abstraction, which adds more than it removes. I leave them as they are.

A test, probably through the existing shop test support that opens this form, should pin down a few things. It should check the exact key set and values of args after an add submit and of updateAddressArgs after an edit submit. It should check that an empty building and floor colour both hints red, not just the first, and that no request is sent in that case. It should check that the location label shows the same text in both modes. Finally, it should check that a connection-error retry in edit mode calls the update presenter and not the add presenter.

@@ -133,41 +133,45 @@
                 break;
             case R.id.SubmitNewAddressButtonID:
                 if (isVerify()) {
-                    // The mode is read from the button label. GetBundle sets the label to
-                    // saveChanges only when editing, so changing that label or the layout's
-                    // default text changes which request is sent.
-                    if(SubmitNewAddressButton.getText().equals(context.getString(R.string.saveChanges))) {
-                        // The edit targets the id of the list entry at position. The remaining
-                        // keys match the add body, so the server receives the same fields in both
-                        // modes.
+                    // The mode is read from the button label, see isEditMode.
+                    if(isEditMode()) {
+                        // The edit targets the id of the list entry at position; every other key
+                        // is shared with the add body.
                         updateAddressArgs.put("address_id", list.get(position).getId());
-                        updateAddressArgs.put("address1[0]", LocationInDetails);
-                        updateAddressArgs.put("city", city);
-                        updateAddressArgs.put("country", country);
-                        updateAddressArgs.put("country_name", country_name);
-                        updateAddressArgs.put("location_name", LocationNameET.getText().toString());
-                        updateAddressArgs.put("building_no", BuildingNumberET.getText().toString());
-                        updateAddressArgs.put("floor_no", FloorNoET.getText().toString());
-                        updateAddressArgs.put("flat_no", FlatNoET.getText().toString());
-                        updateAddressArgs.put("details", DetailsET.getText().toString());
+                        putAddressFields(updateAddressArgs);
                         sendAddressUpdate();
                     }else {
-                        // The same keys are overwritten on each submit, so repeated taps replace
-                        // the values rather than growing the map.
-                        args.put("address1[0]", LocationInDetails);
-                        args.put("city", city);
-                        args.put("country", country);
-                        args.put("country_name", country_name);
-                        args.put("location_name", LocationNameET.getText().toString());
-                        args.put("building_no", BuildingNumberET.getText().toString());
-                        args.put("floor_no", FloorNoET.getText().toString());
-                        args.put("flat_no", FlatNoET.getText().toString());
-                        args.put("details", DetailsET.getText().toString());
+                        putAddressFields(args);
                         LoadData();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * GetBundle sets the button label to saveChanges only when editing, so changing that label or
+     * the layout's default text changes which request is sent.
+     */
+    private boolean isEditMode() {
+        return SubmitNewAddressButton.getText().equals(context.getString(R.string.saveChanges));
+    }
+
+    /**
+     * Writes the keys shared by the add and update bodies, so the server receives the same fields
+     * in both modes. The same keys are overwritten on each submit, so repeated taps replace the
+     * values rather than growing the map.
+     */
+    private void putAddressFields(Map<String, String> target) {
+        target.put("address1[0]", LocationInDetails);
+        target.put("city", city);
+        target.put("country", country);
+        target.put("country_name", country_name);
+        target.put("location_name", LocationNameET.getText().toString());
+        target.put("building_no", BuildingNumberET.getText().toString());
+        target.put("floor_no", FloorNoET.getText().toString());
+        target.put("flat_no", FlatNoET.getText().toString());
+        target.put("details", DetailsET.getText().toString());
     }
 
     public void GetBundle() {
@@ -180,7 +184,6 @@
             // list.
             position = (Integer)bundle.getSerializable("pos");
             addressItem = list.get(position );
-            LocationNameTV.setText(addressItem.getAddress1().get(0));
             LocationNameET.setText(addressItem.getLocation_name());
             BuildingNumberET.setText(addressItem.getBuilding_no());
             FloorNoET.setText(addressItem.getFloor_no());
@@ -200,28 +203,22 @@
             city = bundle.getString("city");
             country= bundle.getString("country");
             country_name= bundle.getString("country_name");
-
-            LocationNameTV.setText(LocationInDetails);
         }
+        // Both modes show the chosen location above the form.
+        LocationNameTV.setText(LocationInDetails);
     }
 
     public boolean isVerify() {
         // Location name, building number and floor number are required; flat number and details
         // may be empty. Each empty required field gets a red hint, not just the first one found.
-        if (LocationNameET.getText().toString().isEmpty() || BuildingNumberET.getText().toString().isEmpty() || FloorNoET.getText().toString().isEmpty()) {
-            if (LocationNameET.getText().toString().isEmpty()) {
-                LocationNameET.setHintTextColor(getResources().getColor(R.color.Red));
+        boolean valid = true;
+        for (EditText requiredField : new EditText[]{LocationNameET, BuildingNumberET, FloorNoET}) {
+            if (requiredField.getText().toString().isEmpty()) {
+                requiredField.setHintTextColor(getResources().getColor(R.color.Red));
+                valid = false;
             }
-            if (BuildingNumberET.getText().toString().isEmpty()) {
-                BuildingNumberET.setHintTextColor(getResources().getColor(R.color.Red));
-            }
-            if (FloorNoET.getText().toString().isEmpty()) {
-                FloorNoET.setHintTextColor(getResources().getColor(R.color.Red));
-            }
-            return false;
-        } else {
-            return true;
         }
+        return valid;
     }
 
     @Override
@@ -250,7 +247,7 @@
         // rather than through LoadData, so it makes no connectivity check.
         CookieBar.dismiss(getActivity());
         MainLoadingRL.setVisibility(View.VISIBLE);
-        if(SubmitNewAddressButton.getText().equals(context.getString(R.string.saveChanges)))
+        if(isEditMode())
             sendAddressUpdate();
         else
             addAddressPresenter.getAddAddress(this, args, args2);
